CommunityFragment repeats itself. Four places decode the navigation arguments from the bundle, five places search the root view for a child, and the load and search events each build their own pair with the journal id. Reading one method means wading through this plumbing, and a change to how arguments or views are obtained has to be made in several places.

Please tidy the fragment so that each of these steps is written once and the setup and event methods say only what they do. The screen, its analytics event, the emitted values and the null-versus-empty list behaviour must stay as they are.

The fragment has little logic of its own, but what it has is buried in repeated access code. `CommunityFragmentArgs.fromBundle(requireArguments())` is spelled out four times: twice in `initUI`, once in `onLoad` and once in `onSearch`. The chain `requireView().findViewById` appears five times, for the list, the title, the description, the back button and the search field. Most of these lookups go into a local variable that is used exactly once on the next line.

`initUI` suffers most. It decodes the arguments at the top to get the title, then decodes the same bundle again at the bottom to get the description. Between the two sit a tracking call spread over several lines and three find-then-assign pairs. None of this is wrong at runtime, but a reader has to check that both decodes really refer to the same arguments.

There is a third, smaller repetition. `onLoad` and `onSearch` both return `Observable<Pair<Long, String>>`, and in both cases the first half is the journal id from the arguments. Only the text differs: the title for a load, the query for a search. That rule is currently expressed in two different shapes, one with a nested `let` and one without.

For the arguments I want a private property, `topicArgs`, with a getter that decodes on each access. A `lazy` property would also remove the repetition, but it would keep the first decoded value for the lifetime of the fragment instance, whereas today every event reads the arguments afresh. The getter keeps that timing, so I do not have to argue about whether the arguments can be replaced later. In `initUI` I read the property once into a local, which brings the two decodes there down to one. The existing remark that `requireArguments` throws when nothing was passed belongs next to the getter, since that is where the call now lives.

The navigation library has its own delegate for fragment arguments, and it would be the usual alternative. I leave it aside because it depends on a Kotlin extension artifact that this project may not include, and because it caches as well. A getter over the `fromBundle` call that is already in use needs nothing new.

For the views, a small generic `viewById` wraps `requireView().findViewById`. I do not want to hold the views in fields: a fragment's view can be destroyed and recreated while the fragment survives, and a stored reference would then point at the old hierarchy. A fresh lookup at each call is what the code does now, and it stays that way. The helper needs an import of `android.view.View` for its type bound, and the callers still name the concrete type, such as `viewById<SearchView>`.

For the pairing, a private extension on `Observable<String>` called `withJournalId` covers both events. `onLoad` first maps each resume to the title and then applies it, while `onSearch` applies it directly to the text changes. Take arguments with journal id 42 and title "Sleep". Today a resume emits the pair of 42 and "Sleep", and typing "milk" emits the pair of 42 and "milk". With the shared step the results are identical, and an empty query, if the text observable emits one, still becomes the pair of 42 and an empty string. The price is that a load event decodes the bundle twice instead of once, which is negligible for something that happens once per resume.

Failure timing deserves a look too. In both event methods the arguments are read inside a `map` lambda, so a missing bundle surfaces when an event arrives and not when the observable is created. The new chain also reads `topicArgs` only inside `map` lambdas, so this holds. In `initUI` the arguments are still read before the analytics call, so a fragment without arguments throws before anything is tracked.

The tracking call itself moves into `trackTopicScreen`, which takes the title. It has only one caller, so this is for readability and not for reuse: `initUI` becomes a flat sequence of reading the arguments, tracking the screen, and filling the list adapter, title and description in the same order as before. The screen constant and the "topicsName" key are carried over literally, because dashboards probably depend on them.

`showData` has an early return that guards a single assignment. A safe call with `let` says the same in one line. If the adapter holds three entries and `data` is null, those three remain under both forms. If `data` is an empty list, `let` still runs, because an empty list is not null, and the adapter is cleared just as it is today. The comment above it describes exactly this and remains correct.

The dependency injection component takes this fragment in its `inject` method, and a members injector exists for the class, so the class name and the injected fields must not move or change visibility. Everything I introduce is private, which leaves the overridden signatures alone. A test worth having would launch the fragment with known arguments and pin down both header texts, the pair emitted on resume, the pair emitted for a query, and the different outcomes of null and empty data. Those are the points where a slip in this kind of tidying would show.

@@ -8,6 +8,7 @@
  */
 package com.melmelin.feature.community.topic
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,41 +42,31 @@
     @Inject
     override lateinit var presenter: CommunityPresenter
 
+    // Decoded from the bundle on every access, so no earlier value is kept.
+    // The arguments must be present, because requireArguments throws otherwise.
+    private val topicArgs: CommunityFragmentArgs
+        get() = CommunityFragmentArgs.fromBundle(requireArguments())
+
     override fun initUI() {
         super.initUI()
-        // The arguments must be present, because requireArguments throws otherwise.
-        val title = CommunityFragmentArgs.fromBundle(requireArguments()).title
-        Analytics.trackScreenView(
-            TopicsTrackable.Screen.TOPICS_DETAIL_SCREEN.screen,
-            mapOf("topicsName" to title)
-        )
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.topics_rv)
-        recyclerView.adapter = entriesAdapter
-        val titleTV = requireView().findViewById<TextView>(R.id.title)
-        titleTV.text = title
-        val descriptionTV = requireView().findViewById<TextView>(R.id.description)
-        descriptionTV.text = CommunityFragmentArgs.fromBundle(requireArguments()).description
+        val args = topicArgs
+        trackTopicScreen(args.title)
+        viewById<RecyclerView>(R.id.topics_rv).adapter = entriesAdapter
+        viewById<TextView>(R.id.title).text = args.title
+        viewById<TextView>(R.id.description).text = args.description
     }
 
     override fun onBack(): Observable<Unit> {
-        val back = requireView().findViewById<ImageView>(R.id.back)
-        return back.clicks()
+        return viewById<ImageView>(R.id.back).clicks()
     }
 
     override fun onLoad(): Observable<Pair<Long, String>> {
         // Maps each resume event to the journal id and title from the arguments.
-        return RxLifecycle.onResume(this).map {
-            CommunityFragmentArgs.fromBundle(requireArguments()).let {
-                it.journalId to it.title
-            }
-        }
+        return RxLifecycle.onResume(this).map { topicArgs.title }.withJournalId()
     }
 
     override fun onSearch(): Observable<Pair<Long, String>> {
-        val search = requireView().findViewById<SearchView>(R.id.topic_search)
-        return search.onTextChange().map {
-            CommunityFragmentArgs.fromBundle(requireArguments()).journalId to it
-        }
+        return viewById<SearchView>(R.id.topic_search).onTextChange().withJournalId()
     }
 
     override fun onEntryPressed(): Observable<Pair<List<CommunityMainEntryModel>, Int>> {
@@ -94,9 +85,23 @@
 
     private fun showData(data: List<CommunityMainEntryModel>?) {
         // A null list keeps the adapter's current items; an empty list clears them.
-        if (data == null) {
-            return
-        }
-        entriesAdapter.items = data
+        data?.let { entriesAdapter.items = it }
+    }
+
+    private fun trackTopicScreen(title: String) {
+        Analytics.trackScreenView(
+            TopicsTrackable.Screen.TOPICS_DETAIL_SCREEN.screen,
+            mapOf("topicsName" to title)
+        )
+    }
+
+    // Looks the view up on every call, so a recreated layout never leaves a stale reference.
+    private fun <T : View> viewById(id: Int): T {
+        return requireView().findViewById(id)
+    }
+
+    // Pairs each text with the journal id, which is read from the arguments when the text arrives.
+    private fun Observable<String>.withJournalId(): Observable<Pair<Long, String>> {
+        return map { topicArgs.journalId to it }
     }
 }
